The shared DataAvenue settings (admin ticket and WSDL URL) always live in config.xml under a dataavenue folder in the system temp directory. There is no way to put them anywhere else. Temp directories are often cleaned on reboot or shared between unrelated processes, so a deployment can silently lose its stored ticket and service URL.

Please let operators choose the configuration folder with a `dataavenue.config.dir` system property. When the property is unset or blank, the folder must stay exactly where it is today. Both reading and writing must follow the chosen folder.

Today the location of the settings file is built in two separate places. init builds the folder from java.io.tmpdir plus "/" plus configFolder plus "/", creates it if missing, and reads config.xml from it. The static writeOut repeats the same string concatenation, creates the folder again if missing, and marshals daConfig into config.xml there. No input to either path depends on anything but java.io.tmpdir. An operator who wants the ticket and WSDL URL to survive a temp cleanup, or to keep two installations apart, has no option short of changing java.io.tmpdir for the whole JVM. That affects everything else that uses the temp directory.

The cause is simple: the folder is a hard-coded expression, and it appears twice. Any override has to be applied in both spots, or init would read one file while the setters rewrite another. So I first want one place that answers "which folder holds the config". Both init and writeOut should ask it.

I plan a public static getConfigDirectory that returns a File, plus a small public static getConfigFile that joins that folder with configXML. The directory method reads the system property named by a new private constant, configDirProperty, whose value is "dataavenue.config.dir". If the property holds a non-blank value, the trimmed value becomes the folder, made absolute. Otherwise the method returns exactly the File that init built before: java.io.tmpdir + "/" + configFolder + "/". Keeping that fallback expression identical matters. An existing install, and code that already looks for the file at tmp/dataavenue/config.xml, must keep finding it.

I prefer a system property over the other ways the code suggests. One alternative is an instance field or a constructor argument. But daConfig is static, and writeOut is static and is called from the setters. A per-instance location would either be ignored by writeOut or force writeOut to change its signature. That would break callers that use the static form. Another alternative is a static setter for the folder. That adds mutable global state next to daConfig, and its ordering relative to init would be easy to get wrong. A system property can be set on the command line or in the container's configuration, with no code change in callers. Most callers I know of do new DataAvenueConfigUtils(), init(), then a getter or setter, so none of them needs to change.

I read the property on every call rather than caching it in a static field. That keeps init and writeOut consistent with whatever the JVM says at that moment, and it keeps tests free to point the property at a scratch folder without reloading the class. The downside is that if someone changes the property between init and a setter, the write lands in the new folder while the in-memory config came from the old one. I document that in the javadoc instead of guarding against it. It is a deliberate operator action, and following the property is the least surprising behaviour.

Blank handling needs care. System.getProperty returns null when the property is unset, and someone may also pass -Ddataavenue.config.dir= with nothing after it, or with spaces. I treat null, empty and whitespace-only values the same way and fall back to the temp default. Otherwise an empty string would become new File(""), which resolves to the working directory and would scatter config.xml in an unexpected place. I trim the value before use, since stray spaces around a path from a launcher script are far more likely than a folder name that truly ends in a space.

Relative paths are allowed, and I resolve them with getAbsoluteFile. The folder is then fixed relative to the working directory at the time of the call, and whatever is printed or logged from getConfigFile shows a full path. mkdirs and File already handle trailing separators, so "/srv/da/" and "/srv/da" behave the same.

The folder creation and error handling in init and writeOut stay as they are. init still creates the folder if it does not exist, still reads config.xml from it with DTDs and external entities turned off, and still swallows parse errors, falling back to an empty DataAvenueConfig. writeOut still creates the folder, still formats the output, and still only prints JAXB errors. The only thing that changes in those two methods is where the folder comes from. writeOut also no longer needs the daDirLocation string.

Two comments become inaccurate and need updating. The class header says the settings come from config.xml under the system temp directory. It should mention that this is the default and that the property replaces it. The comment in writeOut gives /tmp/dataavenue/config.xml as the example for java.io.tmpdir being /tmp. That is still true, but only when the property is unset, so I add that qualifier.

Some concrete cases. With the property unset and java.io.tmpdir set to /tmp, the current lines read and write /tmp/dataavenue/config.xml. The new lines produce the same path, since getConfigDirectory falls through to the identical concatenation. With -Ddataavenue.config.dir=/srv/dataavenue, the current lines still use /tmp/dataavenue/config.xml and ignore the property entirely. The new lines make init read /srv/dataavenue/config.xml, and setAdminTicket writes back to that same file. With the property set to "conf" and a working directory of /opt/app, the new lines use /opt/app/conf/config.xml. With the property set to three spaces, they fall back to /tmp/dataavenue/config.xml.

Callers notice two new public static methods, getConfigDirectory and getConfigFile, and the new meaning of the system property. Nothing else changes for them. The example program that prints new File(tmp, "dataavenue/config.xml") still points at the right file as long as the property is unset. The getters and setters keep their signatures and results. The existing tests that run with the default temp location are unaffected.

A test should pin down a few things. First, with the property cleared, getConfigFile equals new File(java.io.tmpdir + "/dataavenue/", "config.xml"). Second, with the property pointing at a fresh temporary folder, setAdminTicket after init creates config.xml in that folder, and a second init reads the ticket back. Third, a blank or whitespace value falls back to the default. Fourth, a relative value comes back absolute. The test should clear the property afterwards so that other tests sharing the JVM keep the default location.

@@ -1,6 +1,8 @@
 /*
- * Loads the global settings from config.xml under the system temp directory into one static
- * DataAvenueConfig and writes changes back. init must run first. It creates the folder if it is
+ * Loads the global settings from config.xml in the configuration folder into one static
+ * DataAvenueConfig and writes changes back. The folder is dataavenue under the system temp
+ * directory unless the dataavenue.config.dir system property names another one (see
+ * getConfigDirectory). init must run first. It creates the folder if it is
  * absent, parses the file with DTDs and external entities switched off, and stores the result in
  * daConfig. Because daConfig is static, every instance and the static writeOut share whatever init
  * stored last. Each setter changes that shared object and then rewrites the whole file at once.
@@ -28,6 +30,9 @@
     // Configuration files
     private static final String configXML = "config.xml";
 
+    // System property that, when set to a non-blank path, replaces the default configuration folder
+    private static final String configDirProperty = "dataavenue.config.dir";
+
     // DataAvenue configuration
     private static DataAvenueConfig daConfig ;
 
@@ -37,7 +42,7 @@
         // catch below drops every error; the getters then return null.
         DataAvenueConfig dataavenueconfig = new DataAvenueConfig();
 
-        File folder = new File(System.getProperty("java.io.tmpdir") + "/" + configFolder + "/");
+        File folder = getConfigDirectory();
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -95,9 +100,8 @@
     public static void writeOut()
     {
          // This is the same path that init reads, for example /tmp/dataavenue/config.xml when
-         // java.io.tmpdir is /tmp.
-         String daDirLocation = System.getProperty("java.io.tmpdir") + "/" + configFolder + "/";
-         File dir = new File(daDirLocation);
+         // java.io.tmpdir is /tmp and dataavenue.config.dir is not set.
+         File dir = getConfigDirectory();
          if (!dir.exists()) {
               dir.mkdirs();
          }
@@ -117,4 +121,27 @@
                 ex.printStackTrace();
          }
     }
+
+    /**
+     * Returns the folder that holds config.xml. When the dataavenue.config.dir system property
+     * names a non-blank path, that path (trimmed and made absolute) is used; otherwise this is the
+     * dataavenue folder under java.io.tmpdir. The property is read on every call, so init and
+     * writeOut follow it even if it changes while the program runs.
+     */
+    public static File getConfigDirectory()
+    {
+        String override = System.getProperty(configDirProperty);
+        if (override != null && override.trim().length() > 0) {
+            return new File(override.trim()).getAbsoluteFile();
+        }
+        return new File(System.getProperty("java.io.tmpdir") + "/" + configFolder + "/");
+    }
+
+    /**
+     * Returns the config.xml file that init reads and writeOut writes.
+     */
+    public static File getConfigFile()
+    {
+        return new File(getConfigDirectory(), configXML);
+    }
 }
